When the splash screen comes up blank, nothing says why. A missing splash entry, image bytes that fail to decode and any exception while loading the design data all end with the same empty view. None of them leaves a trace in the device log. I want each of these cases reported in the log, and I want the screen to behave exactly as it does now: same image, same timer, same transition.

Right now `onCreate` loads the splash in a try block with an empty `catch (Exception e1)`. When `EventList.splashimage` is null, it fills `AppDataProcessor.dad` from the database and picks the entry whose `getTemp_id()` is "splash". It wraps the decoded bytes in a `BitmapDrawable` and calls `imageView.setImageBitmap(splash_image.getBitmap())`. If no entry matches, `splash_image` is still null at that call. The resulting NullPointerException is swallowed on purpose, and the existing comment says so. The outcome is a blank splash, and the log holds nothing to tell that apart from a database failure or a bad image.

There is a second silent path. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not a decodable image. In that case `splash_image` is a drawable wrapping a null bitmap, `setImageBitmap(null)` clears the view, and no exception occurs at all. So even a logging catch block would miss this case. It needs its own check right after the decode.

I will use `android.util.Log` with a class tag. I will not reuse `printStackTrace()`, even though the handler's runnable already uses it. Log levels and the tag make filtering possible, and the catch can pass the throwable to `Log.e` so the stack trace is kept. For the missing-entry case I will stop relying on the NullPointerException as control flow. An explicit null check logs a warning and skips `setImageBitmap`. The view is left untouched either way, so what the user sees does not change. The comment that describes the throw has to be rewritten, because it would no longer be true. I will also log at debug level when the cached `EventList.splashimage` is used, so the log shows which source was taken. The catch keeps its swallowing behaviour and only gains a `Log.e` line. The three-second handler, `finish()` and the ignored Back press stay as they are.

Edge cases: `add.getTemp_id()` could be null, and `AppDataProcessor.dad` could be null if the load failed. Either way a NullPointerException still reaches the catch, which now records it. If `getTemp_image()` returns null, the exception comes from `splash_bytes.length` inside the `decodeByteArray` argument list, before my decode check runs, so it also lands in the catch. My check only runs after a successful call, so using `splash_bytes.length` in its message is safe. The `break` after the first matching entry stays, so later duplicates are still ignored.

Two examples. First, design data with no "splash" entry. Today the view is empty and the log is silent. Afterwards the view is still empty and a warning says no entry with id "splash" exists. Second, a "splash" entry holding 5 bytes that are not an image. Today `decodeByteArray` yields null and the view is cleared silently. Afterwards a warning reports that the entry's 5 bytes could not be decoded. A test should pin down that in both cases the activity still starts `GridHome` after the delay and that the warnings appear under the class tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	private SharedPreferences mLastVisitShare;
 	
 	public static String image_url="";
+	
+	private static final String TAG = "EventSpecificSplash";
 	
 	BitmapDrawable splash_image = null;
 	
@@ -54,6 +57,11 @@
 						byte[] splash_bytes = add.getTemp_image();
 						Resources res = getResources();
 						splash_image = new BitmapDrawable(res,BitmapFactory.decodeByteArray(splash_bytes,0,splash_bytes.length));
+						if(splash_image.getBitmap()==null)
+						{
+							// decodeByteArray returns null instead of throwing for undecodable data
+							Log.w(TAG, "Splash entry found but its " + splash_bytes.length + " bytes could not be decoded");
+						}
 						// Stops at the first entry with the splash id, so any later duplicates are
 						// ignored.
 						break;
@@ -61,16 +69,24 @@
 				}
 				
 				ImageView imageView =(ImageView)findViewById(R.id.imageView);
-				// With no splash entry, splash_image is still null, this call throws, and the
-				// catch leaves the view empty.
-				imageView.setImageBitmap(splash_image.getBitmap());
+				if(splash_image==null)
+				{
+					// With no splash entry the view is left empty.
+					Log.w(TAG, "No design data entry with id \"splash\"; splash view stays empty");
+				}
+				else
+				{
+					imageView.setImageBitmap(splash_image.getBitmap());
+				}
 			}
 			else {
+				Log.d(TAG, "Using cached splash image from EventList");
 				ImageView imageView =(ImageView)findViewById(R.id.imageView);
 				imageView.setImageBitmap(EventList.splashimage.getBitmap());
 			}
 		} 
 		catch (Exception e1) {
+			Log.e(TAG, "Failed to load splash image; splash view stays empty", e1);
 
 		}
 
